When a playlist row shows the wrong trailing content, or its toggle keeps getting a fresh callback, nothing records why. The row reads the track's sync flags and works out whether the remembered toggle callback is stale, but leaves no trace of either.

Please make both visible in debug-level logging: the syncing, synced, read-only and selected values a row was composed with, and, whenever the toggle callback is built, whether it was the first time and which input had changed. Lines about the same track object should be easy to match. What the row displays must not change, and at default log levels nothing should be written or computed.

The row decides what to show from a few booleans on the track, and the comment beside the syncing read says that a track reporting both syncing and synced shows only the loading indicator. That is a deliberate priority, but it hides information: from the screen alone I cannot tell a track that is merely syncing from one that is also marked synced. Nothing in these lines writes the values down, so a row that looks wrong leaves only guesses about which flag was responsible.

The second blind spot is the toggle's adapter. Today the checks on the add callback and the track are folded into zChanged, and the check on the remove callback is folded into anyChanged on top of that. By the time the condition decides to construct a new BooleanCallbackAdapter, the reason is gone. If a caller passes a fresh lambda on every pass, or the track wrapper is replaced each time, the adapter is rebuilt each time, and the code cannot say which of the two is happening.

For the flags I want one line per composed row, written right after syncing is read, with the raw values and not the name of the content that was picked. Naming the content in a helper would mean repeating the priority there, and the two copies could drift apart. Raw values also expose the masked case. Take a track with syncing true, synced true, selected false in an editable row: the present lines record nothing, while the new ones write a line ending in syncing=true, synced=true, readOnly=false, selected=false, and the loading indicator is still what the priority gives.

For the adapter I split the combined checks into three named booleans. The important property of the present form is that the non-short-circuiting operators run every check, since each one most likely also records its value in the composer for the next pass. Separate statements keep that, in the same order: add callback, track, remove callback, then rememberedValue. The condition can then use ordinary || because its operands are already computed. The comment praising the | operators would become false, so it has to be reworded along with the code.

As an example, suppose a later pass gets the same two callbacks but a different wrapper object. At present zChanged is true, anyChanged is true, and a new adapter appears silently. With the split, the adapter is still built, and the line reads first=false, addChanged=false, trackChanged=true, removeChanged=false. On the very first pass the remembered value is Composer.EMPTY, so first=true; the changed flags are probably true as well then, which is why first deserves its own field and should be read before the others. If nothing changed and a value is remembered, no adapter is built and no adapter line appears.

The lines need something to identify the track. I do not want a title in the log, and I would have to check whether the wrapper offers a stable id. The identity hash suits the purpose: the track is checked with changedInstance, which by its name compares references, so a new tag next to trackChanged=true tells the story directly. Identity hashes can collide, so the tag is an aid to matching and not a key.

The cost matters because this runs during composition. Both calls sit behind isLoggable(Level.FINE), and java.util.logging defaults to INFO, so normally no string is built and no extra getter is called. With FINE on, synced and selected are read even for rows that would probably not need them. If those getters are backed by observable state, the row could recompose a little more often while being debugged. I accept that and state it in the helper's comment. Remembering the last logged flags would cut repeats, but a field would not do it, since the caller constructs a new PlaylistItemRow for its trailing content, and an extra remembered slot would alter composition merely for logging.

A test should attach a handler at FINE and compose a track that is both syncing and synced, expecting both values in the message. It should then swap only the track, only the add callback and only the remove callback in turn, checking that exactly the matching field is true. With the level at INFO there should be no records. I would also confirm that an unchanged pass keeps the same adapter instance, since that is the behaviour the split must preserve.

@@ -25,10 +25,14 @@
 import modifier.ComposeModifier;
 import resources.PainterResources;
 import app.codec2.BaseEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mighty.audio.R;
 
 public final class PlaylistItemRow implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PlaylistItemRow.class.getName());
+
     public final TrackDataWrapper $item;
     /**
      * Consulted only after syncing and synced are both false, so read-only rows still show
@@ -62,6 +66,9 @@
         if (composer2.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
             TrackDataWrapper item = this.$item;
             boolean z = item.getSyncing();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logTrackState(item, z);
+            }
             ComposeModifier applyLayout = this.$modifier;
             // A track that reports both syncing and synced shows only the loading indicator,
             // because syncing is tested first.
@@ -89,12 +96,17 @@
                 long j = ((Palette) composer2.consume(LocalPalette.value)).selectedColor;
                 Function1 addTrackToSync = this.$addTrackToSync;
                 // Both callbacks and the track are change keys, so replacing any of them builds a
-                // new adapter. The | operators run all three checks every time.
-                boolean zChanged = composer2.changed(addTrackToSync) | composer2.changedInstance(item);
+                // new adapter. Each check is its own statement, so all three run every time and
+                // the log can tell them apart.
+                boolean addChanged = composer2.changed(addTrackToSync);
+                boolean trackChanged = composer2.changedInstance(item);
                 Function1 removeTrackFromSync = this.$removeTrackFromSync;
-                boolean anyChanged = zChanged | composer2.changed(removeTrackFromSync);
+                boolean removeChanged = composer2.changed(removeTrackFromSync);
                 java.lang.Object objRememberedValue = composer2.rememberedValue();
-                if (anyChanged || objRememberedValue == Composer.EMPTY) {
+                if (addChanged || trackChanged || removeChanged || objRememberedValue == Composer.EMPTY) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logAdapterBuild(item, objRememberedValue == Composer.EMPTY, addChanged, trackChanged, removeChanged);
+                    }
                     // Toggling on calls $addTrackToSync and toggling off calls $removeTrackFromSync,
                     // because they fill the adapter's onSelected and onDeselected slots in that order.
                     objRememberedValue = new BooleanCallbackAdapter(addTrackToSync, item, removeTrackFromSync);
@@ -108,4 +120,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the raw flags rather than the chosen content, so a flag hidden by a higher priority one
+     * still shows. This reads flags that the chosen branch may not need, which can cause extra
+     * recompositions, so call it only when FINE is enabled.
+     */
+    private void logTrackState(TrackDataWrapper item, boolean syncing) {
+        LOGGER.fine("Row for track " + trackTag(item) + ": syncing=" + syncing + ", synced=" + item.getSynced()
+                + ", readOnly=" + this.$isReadOnly + ", selected=" + item.getSelected());
+    }
+
+    /** When first is true there was no earlier adapter, so the changed flags say little. */
+    private static void logAdapterBuild(TrackDataWrapper item, boolean first, boolean addChanged, boolean trackChanged, boolean removeChanged) {
+        LOGGER.fine("Toggle callback built for track " + trackTag(item) + ": first=" + first + ", addChanged=" + addChanged
+                + ", trackChanged=" + trackChanged + ", removeChanged=" + removeChanged);
+    }
+
+    /** Tags the wrapper object itself, so a replaced wrapper normally gets a different tag. */
+    private static java.lang.String trackTag(TrackDataWrapper item) {
+        return java.lang.Integer.toHexString(java.lang.System.identityHashCode(item));
+    }
 }
